When the counselling screen is recreated, for example on rotation, every answer typed or picked in the questionnaire is lost. This happens even though the screen already keeps those answers in its own fields so that a rebuilt form row can be refilled. Users filling in a long form should find their grade, type, time, affect and text answers still there afterwards. The spinner picks should also still send the right codes.

There is a related problem after a successful submission. The form boxes are emptied, but the stored answers stay behind, so a rebuilt form can bring the submitted answers back. A fresh form should start empty.

The activity already keeps the questionnaire's state outside the views. Each spinner's listener in initText writes the picked label into grade, type, time or affect, and the matching code into grade2, type2, time2 or affect2. Focus listeners in initEditText copy the text boxes into question, react, effect and help. When getChildView inflates a new row, initEditText writes those fields back into it. That covers a row being rebuilt inside the same activity. It does not cover the activity itself being recreated.

On a recreation all these fields start again as null. onCreate builds a new adapter, and the form comes back empty. Nothing saves the fields into the Bundle the platform hands back, and nothing reads them from it. The views cannot restore themselves either. The rows are children of an ExpandableListView, inflated afresh by getChildView, so their own view state is probably not carried over.

The fix uses the mechanism the file already relies on. I will store the twelve fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Then the existing refill in initEditText does the rest. The restore has to happen before init, because init sets the adapter and the first form row is built from the fields.

The codes must be saved alongside the labels. initEditText only calls setText on the spinner, and setText probably does not go through onItemSeleted. So after a restore grade2 would stay null, and submit would send a null code for a grade the user can see on screen.

I considered building the bundle from the holder's views instead of from the fields. I rejected that because the holder field always points to whichever row getChildView bound last, which may be the call row or a result row rather than the form. The fields are the one place that reliably describes the form.

One gap remains. Some fields are only copied when their view loses focus. The grade, type, question and time listeners check !hasFocus(); the others copy on every focus change. Text typed into a box that still has focus has not reached its field yet.

In onSaveInstanceState I will therefore call clearFocus on getCurrentFocus(), if there is one, before storing anything. Clearing focus dispatches onFocusChange synchronously, so the focused box's listener copies its current text. Focus may then move to another focusable view. That is probably harmless: gaining focus either copies that view's current text (affect, react, effect, help) or copies nothing (the others). super.onSaveInstanceState is called last.

The second part concerns case 10 in mHandler. That branch empties the eight widgets through the holder but leaves every field holding the submitted answers. The consult_button handler has just overwritten all of them except effect from the views, so they hold what the form showed when it was sent. With saving in place this matters more, because a recreation right after a successful submission would restore the sent form.

So case 10 will also reset the stored answers. The labels and texts become "", which mirrors what the widgets now show and what initEditText would write back. The four codes become null, matching a form where nothing has been picked.

effect needs care. The submit check for an empty effect only fires when effect != null. If I turned a null effect into "", the empty-effect toast would become active in a situation where today it is not. So effect is set to "" only when it is already non-null, and that validation keeps its current behaviour.

A worked case shows the difference. The user picks 大二, which makes grade "大二" and grade2 "14", then types a question and rotates while the question box still has focus. Today the new activity has grade null and question null, the form is empty, and the user must start over. After the change, the question text is copied when focus is cleared. grade, grade2 and question are stored and read back before init, the rebuilt form row shows 大二 and the question, and once the remaining answers are filled in, pressing submit sends "14".

A second case covers a successful submission. A reply with retCode 0 arrives as 10. Today the boxes clear, but grade stays "大二". If the form row is later inflated again, initEditText puts 大二 back into it. Afterwards grade is "" and grade2 is null, so the row stays empty.

Nothing a caller sees changes. Launching the activity still takes no extras, the back button and result rows behave as before, and the submitted values and their order are untouched.

The bundle keys are private constants used only for this activity's own saved state, so no server or stored preference depends on them. The comment on the free-text fields and the comment above case 10 both need updating to describe the new role of the fields.

A test should recreate the activity after picking a grade and typing text, and check that the form row shows them and that submit passes the restored code. A second test should deliver a what-1 message with arg1 10 and check that a rebuilt form row comes up empty.

@@ -49,6 +49,21 @@
 public class PsychConsultActivity extends BaseActivity {
 
 	private static final String TAG = "PsychConsultActivity";
+	/**
+	 * Bundle keys for the form answers kept across a recreation of the activity.
+	 */
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_GRADE_CODE = "state_grade_code";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_CODE = "state_type_code";
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TIME_CODE = "state_time_code";
+	private static final String STATE_AFFECT = "state_affect";
+	private static final String STATE_AFFECT_CODE = "state_affect_code";
+	private static final String STATE_REACT = "state_react";
+	private static final String STATE_EFFECT = "state_effect";
+	private static final String STATE_HELP = "state_help";
 	private RelativeLayout rl_back;
 	/**
 	 * Result code of the last what-1 message; submit replies arrive offset by 10, so 0 to 2 come
@@ -90,7 +105,8 @@
 	private String type, type2;
 	/**
 	 * Free-text answers kept outside the views so initEditText can put them back into a newly
-	 * built form row.
+	 * built form row. onSaveInstanceState stores them, with the spinner labels and codes, so they
+	 * also survive the activity being recreated.
 	 */
 	private String question;
 	private String time, time2;
@@ -119,10 +135,57 @@
 
 		// The layout must be set before init, which looks up exp_consult and rl_back in it.
 		setContentView(R.layout.activity_mentalityc_onsult_condition);
+		// Saved answers are put back before init sets the adapter, so the first form row built is
+		// refilled from them.
+		if (savedInstanceState != null) {
+			restoreFormAnswers(savedInstanceState);
+		}
 		init();
 		// Runs after init because the load callback writes into psychConsultResultBean, which init
 		// creates.
 		loadPsychConsultResultData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Clearing focus fires the focused field's listener, so text typed since it gained focus
+		// reaches its activity field before the fields are stored.
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			focused.clearFocus();
+		}
+		outState.putString(STATE_GRADE, grade);
+		outState.putString(STATE_GRADE_CODE, grade2);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TYPE_CODE, type2);
+		outState.putString(STATE_QUESTION, question);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_TIME_CODE, time2);
+		outState.putString(STATE_AFFECT, affect);
+		outState.putString(STATE_AFFECT_CODE, affect2);
+		outState.putString(STATE_REACT, react);
+		outState.putString(STATE_EFFECT, effect);
+		outState.putString(STATE_HELP, help);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Codes are restored with their labels, because setting a spinner's text doesn't run its
+	 * selection listener.
+	 */
+	private void restoreFormAnswers(Bundle state) {
+		grade = state.getString(STATE_GRADE);
+		grade2 = state.getString(STATE_GRADE_CODE);
+		type = state.getString(STATE_TYPE);
+		type2 = state.getString(STATE_TYPE_CODE);
+		question = state.getString(STATE_QUESTION);
+		time = state.getString(STATE_TIME);
+		time2 = state.getString(STATE_TIME_CODE);
+		affect = state.getString(STATE_AFFECT);
+		affect2 = state.getString(STATE_AFFECT_CODE);
+		react = state.getString(STATE_REACT);
+		effect = state.getString(STATE_EFFECT);
+		help = state.getString(STATE_HELP);
 	}
 
 	private void init() {
@@ -260,6 +323,8 @@
 					break;
 				// A submit reply of retCode 0 arrives here as 10. All eight form fields are
 				// cleared through the holder of the row bound last, so it must be the form row.
+				// The stored answers and codes are cleared too, so a rebuilt or restored form
+				// row doesn't bring the submitted answers back.
 				case 10:
 					MyToast.showS(getApplicationContext(), "提交成功");
 					holder.select_question.setText("");
@@ -270,6 +335,21 @@
 					holder.select_type.setText("");
 					holder.select_time.setText("");
 					holder.select_affect.setText("");
+					grade = "";
+					grade2 = null;
+					type = "";
+					type2 = null;
+					question = "";
+					time = "";
+					time2 = null;
+					affect = "";
+					affect2 = null;
+					react = "";
+					help = "";
+					// A null effect stays null so the submit check on it behaves as before.
+					if (effect != null) {
+						effect = "";
+					}
 					break;
 				case 11:
 					MyToast.showS(getApplicationContext(), "用户不存在");
